Label and note annotations do not follow the model correctly when it has no font. After a font is set on an annotation and then cleared, the label keeps showing the old font, because the refresh copies the figure's current font back into it. An annotation that never had a font also pins the font it inherited, so it ignores later changes to the diagram's font. In addition, every model change resets the annotation's layout constraint, even a change of text or colour only. The label should return to the inherited font when the model has none. The layout should only be touched when the bounds really change.

Today refreshVisuals runs as one block on every property change, since propertyChange just calls it. It reads the model as a LabelAnnotation and builds a Rectangle from getLocation and getSize. It sets that rectangle on the figure and hands it to the parent edit part as a layout constraint. Then it sets the foreground and background colours through AnnotationConstants.getColor, sets a font, and pushes getLabel into the figure through IAnnotationTextProvider.

The font step is the real fault. When getFontData returns something, the code asks AnnotationConstants.getFont for a font and sets it. When getFontData returns null, it sets labelFont to figure.getFont() and then calls figure.setFont with that same value. On the very first refresh the figure has no font of its own, so getFont hands back whatever it inherits from its parent. That inherited font then gets stored on the figure as its own font, and from then on the label no longer follows the diagram's font. The worse case is a cleared font. Say the user sets a font, for example a 10 point face, and later removes it. The next refresh finds fd null, reads figure.getFont(), gets the 10 point font that the previous refresh stored, and sets it again. The model says "no font" but the label keeps the last font forever. The comment claims the figure "keeps its current font", and that is exactly the bug.

The fix is to stop reading the figure's font back into itself. With no font data in the model, the figure should get a null font of its own. In draw2d that means it shows whatever its parent gives it. With font data, it gets the AnnotationConstants font as before. I also pass fd straight into getFont rather than calling getFontData a second time.

The bounds step is a smaller weakness, and it sits in the same block. setLayoutConstraint is called on every change, whether the change is a new label text, a colour or a move. Handing the parent a constraint probably makes it revalidate and lay out again, so editing the text of one note relays the whole diagram layer each time. I want the refresh to leave the parent alone when the bounds have not changed.

To know whether the bounds changed, I could keep the last applied rectangle in a field on the edit part. I would rather read what the figure and its parent actually hold. A field can drift from reality: the figure might be moved by something other than this refresh, or the constraint might be set before the first refresh. The figure's getBounds and the parent's layout manager's getConstraint are the state that matters. So the new bounds step builds the rectangle, looks at figure.getBounds(), and looks up the constraint the figure's parent currently holds for the figure. It skips both calls only when both already equal the new rectangle. If either differs, it does what the code does today: setBounds, then setLayoutConstraint on the parent edit part. For the lookup I ask figure.getParent() for its LayoutManager and call getConstraint(figure). I return null when there is no parent or no layout manager, so the comparison simply fails and the bounds get applied. That needs an import of LayoutManager from draw2d, which the file already depends on.

Here is how the two steps behave on example inputs. Take a label whose model location is (10, 20) and size is (100, 40), already shown once, and the user edits only its text. Today refreshVisuals sets the bounds to (10, 20, 100, 40) again and calls setLayoutConstraint with a fresh rectangle, so the parent is asked to lay out once more. With the new steps, figure.getBounds() is (10, 20, 100, 40) and the parent's constraint for the figure is also a rectangle with those values, so Rectangle.equals is true for both. Neither call happens, and only the text is pushed. Now the user drags the label to (30, 20). The new rectangle differs from both, so bounds and constraint are set exactly as before. For the font, with a 10 point font set and then cleared: today the label stays at 10 point. With the change, the figure's own font becomes null and the label shows the parent's font again.

On the first refresh, the figure's default bounds in draw2d are almost certainly not the model's bounds. Even if they happened to match, the parent holds no constraint yet and getConstraint returns null. So the guard cannot skip the initial placement. That matters, because without a constraint the parent's layout would not know where to put the annotation. Requiring both the figure bounds and the constraint to match is what makes this safe. Checking only the figure's bounds would be wrong in exactly this case.

I split refreshVisuals into a short method that runs the steps in the same order as today: bounds, then colours, then font, then text. The bounds and font steps become protected methods next to it. NoteEditPart extends this class and only overrides createFigure as far as I know. It inherits the new behaviour unchanged, and keeping the steps protected lets it adjust one of them later without copying the rest. The colour and text lines stay as they are. The cast to IAnnotationTextProvider is still there, so a figure that does not implement it fails the same way it does today. I carry the existing comment about that requirement into the new refreshVisuals, and the bounds comment moves to the bounds step, where it still holds.

The font comment must change, since "the figure keeps its current font" becomes false. The new comment on the font step says that with no font data the figure's own font is cleared and the inherited one shows. The file's header comment says the part copies bounds, colours, font and text on every model change. That is still true, but I extend it to say the parent's layout is left alone for unchanged bounds and that a missing model font falls back to the inherited font. I also add a line in propertyChange explaining that every event runs the full refresh and that its steps skip what has not changed. Someone reading that one-liner would otherwise assume each event relays the parent.

Some behaviour changes in ways a caller could notice. A figure for an annotation without font data no longer has a local font; its getFont still answers with the inherited font, so code asking getFont sees the same value while the diagram font is unchanged. A parent edit part no longer receives setLayoutConstraint for a change that leaves bounds equal. ShapeFactory and LabelDirectEditPolicy only construct, type-check or cast this part, so they are unaffected. What AnnotationConstants.getFont and getColor return is not touched, and the colour handling keeps calling getColor even for a null model colour, as today.

A few edge cases remain. If getLocation or getSize returned null, building the Rectangle would fail exactly as it does now; I am not adding a guard for that, since it is outside this task. If some other code moves the figure without going through the model, the next refresh sees different figure bounds and snaps it back to the model. The current code does that too, on every change. If the parent's layout manager stores the constraint we gave it, the equality check works by value, so a fresh rectangle with the same numbers still counts as unchanged.

A test should pin down three things. First, after a refresh with a font and then a refresh with getFontData returning null, the figure's local font is null and its getFont equals the parent's font. Second, a refresh with no font data on a fresh part leaves no local font on the figure. Third, the bounds guard: after an initial refresh, a text-only model change leaves the constraint object held by the parent's layout manager identical to the one from the first refresh, while a location change replaces it with a rectangle carrying the new values. A first refresh must still set both the figure bounds and a constraint equal to the model rectangle.

@@ -1,6 +1,8 @@
 /*
  * Edit part for label and note annotations that builds a label or sticky-note figure and copies
- * the model's bounds, colours, font and text into it on every model change. It opens an in-place
+ * the model's bounds, colours, font and text into it on every model change, leaving the parent's
+ * layout alone while the bounds are unchanged and falling back to the inherited font while the
+ * model has none. It opens an in-place
  * text editor on a direct-edit request. Model listening starts in activate and stops in
  * deactivate, and refreshVisuals reads the model as a LabelAnnotation.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -59,6 +62,7 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Every model event runs the full refresh; its steps leave alone what did not change.
         refreshVisuals();
     }
 
@@ -101,27 +105,59 @@
     protected void refreshVisuals() {
         LabelAnnotation anno = (LabelAnnotation) getModel();
 
+        // Bounds, colours, font and text are pushed in that order. The text step needs the figure
+        // to implement IAnnotationTextProvider.
+        refreshBounds(anno);
+        figure.setForegroundColor(AnnotationConstants.getColor(anno.getForegroundColor()));
+        figure.setBackgroundColor(AnnotationConstants.getColor(anno.getBackgroundColor()));
+        refreshFont(anno);
+        ((IAnnotationTextProvider)figure).setText(anno.getLabel());
+    }
+
+    /**
+     * Places the figure at the model's bounds. The bounds go both to the figure and to the parent
+     * as a layout constraint, so the parent's layout keeps the figure there. Handing the parent a
+     * constraint can make it lay out again, so both steps are skipped while the figure already has
+     * these bounds and its parent already holds an equal constraint for it; a change of colour,
+     * font or text then leaves the parent's layout alone.
+     */
+    protected void refreshBounds(LabelAnnotation anno) {
+        Rectangle bounds = new Rectangle(anno.getLocation(), anno.getSize());
+        if (bounds.equals(figure.getBounds()) && bounds.equals(getCurrentConstraint())) {
+            return;
+        }
+        figure.setBounds(bounds);
+        ((GraphicalEditPart)getParent()).setLayoutConstraint(this, figure, bounds);
+    }
+
+    /**
+     * Returns the constraint the figure's parent holds for the figure, or null while the figure
+     * has no parent or the parent has no layout manager.
+     */
+    private Object getCurrentConstraint() {
+        IFigure container = figure.getParent();
+        if (container == null) {
+            return null;
+        }
+        LayoutManager layout = container.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        return layout.getConstraint(figure);
+    }
+
+    /**
+     * Gives the figure the model's font. With no font data in the model the figure's own font is
+     * cleared, so it shows the font it inherits from its parent; clearing the font in the model
+     * therefore takes the label back to the inherited font instead of keeping the last one set.
+     */
+    protected void refreshFont(LabelAnnotation anno) {
         FontData fd = anno.getFontData();
-        // With no font data in the model, the figure keeps its current font.
         Font labelFont = null;
         if (fd != null) {
-            labelFont = AnnotationConstants.getFont(anno.getFontData());
+            labelFont = AnnotationConstants.getFont(fd);
         }
-        else {
-            labelFont = figure.getFont();
-        }
-
-        // The bounds go both to the figure and to the parent as a layout constraint, so the
-        // parent's layout keeps the figure there. The text step needs the figure to implement
-        // IAnnotationTextProvider.
-        Rectangle bounds = new Rectangle(anno.getLocation(), anno.getSize());
-        figure.setBounds(bounds);
-        ((GraphicalEditPart)getParent()).setLayoutConstraint(this, figure, bounds);
-
-        figure.setForegroundColor(AnnotationConstants.getColor(anno.getForegroundColor()));
-        figure.setBackgroundColor(AnnotationConstants.getColor(anno.getBackgroundColor()));
         figure.setFont(labelFont);
-        ((IAnnotationTextProvider)figure).setText(anno.getLabel());
     }
 
     private void performDirectEdit() {
